Images loaded through Picasso are never kept on disk: the image HTTP client has no cache, so every picture is downloaded again whenever it has left Picasso's memory cache, such as after a process restart or when scrolling back. Meanwhile the API client's disk cache is a fixed 10 MiB on every device, however much storage it has. Images should get a disk cache of their own, separate from the API cache. Both caches should be sized from the storage available, within sensible bounds. The API cache must never drop below today's 10 MiB.

Today the module builds two OkHttp clients. The API client gets a Cache under cacheDir/http whose size is the constant HTTP_CACHE_SIZE, 10 * 1024 * 1024 = 10,485,760 bytes. The image client, which the @Named("image-okhttpclient") qualifier keeps apart and which feeds Picasso's OkHttpDownloader, gets no Cache at all. Its own comment spells out the consequence: every image request goes to the network unless Picasso's memory cache already holds the image. Picasso's memory cache lives in the heap and is gone after a process restart, and it evicts quickly on image-heavy screens, so thumbnails and attachments are fetched again and again over a metered connection.

The second weakness sits in the same lines. A single fixed 10 MiB is small for a phone with tens of gigabytes and large for a tiny test device or an emulator. Adding a second cache with another fixed number would double the problem. So I want one sizing rule for both caches: take a share of the storage volume that holds the cache directory, then clamp it between a lower and an upper bound per cache.

For the rule I take 2 percent of the volume's total size, computed with android.os.StatFs on the cache directory itself. Each cache then gets a floor and a ceiling. The API cache's floor is 10 * 1024 * 1024, exactly today's size, so no device ends up with a smaller API cache than it has now. Its ceiling is 50 * 1024 * 1024 = 52,428,800. Images get a floor of 5 * 1024 * 1024 = 5,242,880 and the same 50 MiB ceiling. Like the old constant, these products are computed in int, which they fit, and then widened to long.

Here are two examples. A volume of 16 GiB, 17,179,869,184 bytes, gives 343,597,383 bytes at 2 percent. That is clamped to 52,428,800 for both caches, where today the API cache would be 10,485,760 and images would have nothing. A 512 MiB volume, 536,870,912 bytes, gives 10,737,418 at 2 percent. That sits above both floors and below both ceilings, so both caches get 10,737,418 bytes. If StatFs reports zero blocks, the share is 0, and if it cannot be built, no share is taken; either way each cache falls back to its floor: 10,485,760 for the API and 5,242,880 for images.

StatFs throws IllegalArgumentException when the path does not exist. On a fresh install the http or images directory usually has not been created yet, because OkHttp's disk cache creates it lazily. So the helper calls mkdirs on the directory before it asks StatFs about it. It also catches IllegalArgumentException in case the directory still cannot be created, and keeps the floor in that case. The Cache is then built as before. If the directory truly cannot be written, the failure surfaces in OkHttp's cache writes, exactly as it would today.

I use getBlockCount and getBlockSize, cast to long before multiplying, rather than the long variants. The long variants only exist from API 18. The older pair is merely deprecated and works everywhere, so the helper carries @SuppressWarnings("deprecation"). Multiplying in long matters because blocks times block size passes Integer.MAX_VALUE on any modern device.

The two caches must live in different directories. OkHttp's disk cache assumes a single owner per directory, and two Cache instances on the same files would corrupt each other's journal. The API cache keeps the name "http", so whatever the cache already holds on installed devices stays valid. Images go to a new sibling directory, "images". I put both names in constants next to the size bounds, so the pairing of directory and bounds is read in one place. The creation of the Cache goes into one private helper, so the two clients cannot drift apart in how they build theirs.

I considered exposing the caches, or the sizes, as their own @Provides bindings, perhaps with @Named qualifiers. That would let a test module swap them. However, this module's bindings are probably mirrored in a module adapter that is maintained alongside it. Every new provider or changed provider signature would have to be reflected there too, and nothing outside this module needs a Cache injected. So every provider keeps its exact signature and return type. The new logic lives in private members: constants, createCache and calculateDiskCacheSize. That keeps the change inside method bodies and leaves both constructions of the graph working as they do now, the one in GeniePlannerApplication.onCreate and the test's graph built with a TestEntryPointsModule.

I also considered giving the image client the OfflineCacheInterceptor as a network interceptor, so cached images would be served stale while offline. I leave that out. That interceptor rewrites response headers with the API's offline behaviour in mind, and images should obey what the image server says. With a Cache in place, OkHttpDownloader reuses a stored image as long as its cache headers allow. Picasso probably asks for only-if-cached on its own when a request is marked offline. So the image client stays free of the offline interceptor, and its comment says so.

Several comments become false and need mending. The Javadoc of the old constant describes a single fixed bound and goes away with it. The API client's body comment names cacheDir/http and must now mention the storage-based size. The image client's Javadoc and body comment claim it has no Cache and always goes to the network, and must now describe its own cache and why it is kept apart. The comment in providePicasso stays essentially true, since image fetches still never touch the API client's cache or network interceptor, but I extend it to say they use the image client's own disk cache instead.

Everything else stays as it is. Both clients keep the same interceptors in the same order. The API client keeps its offline network interceptor. Picasso is still built around the image client, and the @Named qualifier still separates the two. The RestAdapter, Gson setup and all API and DAO providers are untouched.

There are a few edge cases. Under Robolectric, which the app's core test uses, StatFs is probably shadowed and may report zero blocks, so the caches would take their floors. That is harmless and deterministic. getCacheDir can in principle point to a directory Android clears when storage runs low. OkHttp already copes with a cache directory vanishing underneath it, and the API cache has always lived there. Growing the cache size on a later start is safe, because OkHttp only trims when the bound is exceeded. A device whose volume shrinks in share, such as after a platform change, would have its cache trimmed down to the new bound on the next writes.

A test should pin down several facts. The API client's Cache directory is cacheDir/http and its maximum size is at least 10,485,760. The image client now has a Cache, its directory is cacheDir/images, which differs from the API one, and its size lies between 5,242,880 and 52,428,800. OkHttp 2's Cache probably exposes both its directory and its maximum size for exactly such checks. Picasso built from the graph should still use the image client. If the clamping rule is later made package-visible for testing, the two worked examples above make good direct cases: 17,179,869,184 gives 52,428,800, and 536,870,912 gives 10,737,418.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.StatFs;
 import android.preference.PreferenceManager;
 
 import com.google.gson.FieldNamingPolicy;
@@ -150,11 +151,48 @@
 @Module(complete = true, library = false)
 public class GeniePlannerModule {
     /**
-     * Upper bound, in bytes, of the API client's disk cache: 10 * 1024 * 1024 = 10,485,760, about
-     * 10 MiB. The product is computed in int, which it fits, and is then widened to long. OkHttp's
-     * cache evicts old entries once its files pass this size.
-     */
-    private static final long HTTP_CACHE_SIZE = 10 * 1024 * 1024;
+     * Share, in percent, of the total size of the storage volume that holds a cache directory that
+     * each disk cache may take. The result is then clamped to the bounds of that cache below.
+     * OkHttp's cache evicts old entries once its files pass the resulting size.
+     */
+    private static final int CACHE_STORAGE_PERCENT = 2;
+
+    /**
+     * Lower bound, in bytes, of the API client's disk cache: 10 * 1024 * 1024 = 10,485,760, about
+     * 10 MiB, so no device gets a smaller API cache than that. The product is computed in int,
+     * which it fits, and is then widened to long, as are the other bounds below.
+     */
+    private static final long MIN_HTTP_CACHE_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * Upper bound, in bytes, of the API client's disk cache: 50 * 1024 * 1024 = 52,428,800, about
+     * 50 MiB, however large the storage volume is.
+     */
+    private static final long MAX_HTTP_CACHE_SIZE = 50 * 1024 * 1024;
+
+    /**
+     * Lower bound, in bytes, of the image client's disk cache: 5 * 1024 * 1024 = 5,242,880, about
+     * 5 MiB.
+     */
+    private static final long MIN_IMAGE_CACHE_SIZE = 5 * 1024 * 1024;
+
+    /**
+     * Upper bound, in bytes, of the image client's disk cache: 50 * 1024 * 1024 = 52,428,800,
+     * about 50 MiB.
+     */
+    private static final long MAX_IMAGE_CACHE_SIZE = 50 * 1024 * 1024;
+
+    /**
+     * Directory of the API client's cache under the app's cache directory. Installed apps already
+     * keep their cached API responses there, so the name stays.
+     */
+    private static final String HTTP_CACHE_DIRECTORY = "http";
+
+    /**
+     * Directory of the image client's cache under the app's cache directory. It must differ from
+     * HTTP_CACHE_DIRECTORY, because two OkHttp caches must never share one directory.
+     */
+    private static final String IMAGE_CACHE_DIRECTORY = "images";
 
     /**
      * Used for the preferences file, the cache directory, the string resources, Picasso and
@@ -252,8 +290,9 @@
     @Provides @Singleton
     Picasso providePicasso(@Named("image-okhttpclient") OkHttpClient okHttpClient) {
         // Built around the image client rather than the API one, so image fetches never touch the
-        // API client's disk cache or its network interceptor. GeniePlannerApplication then
-        // installs this instance as Picasso's singleton.
+        // API client's disk cache or its network interceptor. They use the image client's own
+        // disk cache instead. GeniePlannerApplication then installs this instance as Picasso's
+        // singleton.
         return new Picasso.Builder(application)
                 .downloader(new OkHttpDownloader(okHttpClient))
                 .build();
@@ -267,9 +306,10 @@
     OkHttpClient provideOkHttpClient(GeniePlannerPreferences preferences) {
         // OkHttp 2 clients are configured by mutating them after construction, so every setting
         // here is in place before the client is returned and shared. The cache files go under
-        // cacheDir/http, which Android may clear when storage runs low.
+        // cacheDir/http, which Android may clear when storage runs low. The cache's size follows
+        // from the storage volume, clamped between MIN_HTTP_CACHE_SIZE and MAX_HTTP_CACHE_SIZE.
         OkHttpClient okHttpClient = new OkHttpClient();
-        okHttpClient.setCache(new Cache(new File(application.getCacheDir(), "http"), HTTP_CACHE_SIZE));
+        okHttpClient.setCache(createCache(HTTP_CACHE_DIRECTORY, MIN_HTTP_CACHE_SIZE, MAX_HTTP_CACHE_SIZE));
         // Application interceptors run in list order, once per call and before the cache is
         // consulted. The default interceptor goes first, so the logging interceptor sees the
         // request as that interceptor left it. Swapping the two would log the request before those
@@ -284,15 +324,19 @@
     }
 
     /**
-     * The image client: the same session headers, so that images behind the API load too.
+     * The image client: the same session headers, so that images behind the API load too, and a
+     * disk cache of its own, so that images outlive Picasso's memory cache and the process.
      */
     @Provides @Singleton @Named("image-okhttpclient")
     OkHttpClient provideImageOkHttpClient(GeniePlannerPreferences preferences) {
-        // This client has no Cache and no offline interceptor, so every image request goes to the
-        // network unless Picasso's memory cache already holds the image. The @Named qualifier
-        // keeps this client apart from the API client, and injecting a plain OkHttpClient always
-        // yields the API one.
+        // This client's Cache lives under cacheDir/images, apart from the API client's, because
+        // two caches must never share one directory. Its size follows from the storage volume,
+        // clamped between MIN_IMAGE_CACHE_SIZE and MAX_IMAGE_CACHE_SIZE. It has no offline
+        // interceptor, so a stored image is reused only as long as the server's cache headers
+        // allow. The @Named qualifier keeps this client apart from the API client, and injecting a
+        // plain OkHttpClient always yields the API one.
         OkHttpClient okHttpClient = new OkHttpClient();
+        okHttpClient.setCache(createCache(IMAGE_CACHE_DIRECTORY, MIN_IMAGE_CACHE_SIZE, MAX_IMAGE_CACHE_SIZE));
         okHttpClient.interceptors().add(new DefaultOkHttpInterceptor(preferences));
         okHttpClient.interceptors().add(new OkHttpLoggingInterceptor());
         return okHttpClient;
@@ -618,4 +662,40 @@
                 packageDependenciesManager, projectSubscriptionsManager, subscriptionsManager, companiesManager,
                 companyMembersManager, groupsManager, projectItemsManager));
     }
+
+    /**
+     * Builds an OkHttp cache in the given directory under the app's cache directory, sized from
+     * the storage volume that holds it and clamped to the given bounds. Each directory name must be
+     * used by one cache only.
+     */
+    private Cache createCache(String directoryName, long minSize, long maxSize) {
+        File directory = new File(application.getCacheDir(), directoryName);
+        if (!directory.exists()) {
+            // OkHttp creates the directory lazily, but StatFs rejects a path that does not exist
+            // yet, so it is created here before the volume is measured.
+            directory.mkdirs();
+        }
+        return new Cache(directory, calculateDiskCacheSize(directory, minSize, maxSize));
+    }
+
+    /**
+     * Returns CACHE_STORAGE_PERCENT percent of the total size of the volume that holds the
+     * directory, clamped between minSize and maxSize. If the volume cannot be measured, the result
+     * is minSize.
+     */
+    @SuppressWarnings("deprecation")
+    private static long calculateDiskCacheSize(File directory, long minSize, long maxSize) {
+        long size = minSize;
+        try {
+            // getBlockCount and getBlockSize work on every API level, unlike their long variants.
+            // The product is taken in long, since it passes Integer.MAX_VALUE on most devices.
+            StatFs statFs = new StatFs(directory.getAbsolutePath());
+            long totalBytes = (long) statFs.getBlockCount() * statFs.getBlockSize();
+            size = totalBytes * CACHE_STORAGE_PERCENT / 100;
+        } catch (IllegalArgumentException e) {
+            // StatFs throws this for a path it cannot measure, such as a directory that could not
+            // be created. The cache then keeps its lower bound.
+        }
+        return Math.max(minSize, Math.min(size, maxSize));
+    }
 }
